The cash movement list page breaks on inputs it is supposed to tolerate. If the launching intent carries no extras, or carries a type value of the wrong kind, opening the page crashes instead of falling back to the general deposit and withdrawal view. A response with no data list crashes. A reload requested before the page's view exists, or after it is gone, also crashes. A day count outside the offered options is shown and loaded as is. The page should fall back to sensible defaults in each of these cases and keep working, showing the empty list where there is nothing to show.

This base class builds a day-filtered list of cash movements. Subclasses supply the adapter and `loadData`, and the base wires the header, the day button and the empty view. On every resume it registers itself with the session and reloads through `updateDaySelectText`. Several of the inputs it reads are assumed to be well formed, and some of them are not guaranteed to be.

The first is the type extra. The field comment on `fundIOType` says the default is "Used when the launching intent has no type extra", and the comment in `onActivityCreated` says a missing extra keeps the current type. The reading line is `activity.getIntent().getExtras().get(FUNDIO_TYPE_KEY)` with a direct cast. `getExtras()` returns null when nothing was put on the intent, so a launch with no extras at all throws a NullPointerException before the header is set. A value under that key that is not a `FundIOType` throws a ClassCastException. Only the narrow case of extras present but the key absent behaves as the comments promise. I want one small private reader that returns null for a missing intent, missing extras, a missing key or a value of another type. The existing `if (type != null)` then keeps the default in all of those cases. I use `instanceof` rather than catching the ClassCastException because it also covers null and keeps the method free of exception flow. The activity reads the same key itself, the same way, and probably needs the same care, but that lies outside this class.

Take an intent with no extras as an example. Today `onActivityCreated` crashes. With the reader, `type` is null, `fundIOType` stays `DEPOSITWITHDRAWAL`, and the switch sets `fundio_header_text`, which is exactly the fallback the comments describe. An intent carrying `WITHDRAWAL` behaves as before.

The second input is `selectedDays`. The field comment ties it to `dayOptions`, which are 15, 30 and 90. The field is public, though, and `updateDaySelectText` formats whatever it holds into the button label before calling `loadData`. The click listener in the program sets it from `dayOptions[i]`, so that path is safe. Any other assignment, such as 45 or 0, puts a range on the button that the selector cannot offer and asks the server for it. Under the present lines, `selectedDays = 45` labels the button "45 " followed by the day string and arrow, and loads 45 days. I want the value pulled back to the default before it is used, so the same case labels "30 …" and loads 30 days. `selectedDays = 90` stays 90.

To keep that default in one place, I give it a named public static constant with the value 30 and initialise `selectedDays` from it. The initial state is unchanged, and the comment "its default of 30 is one of them" stays true. The fallback is the default selection rather than the nearest option. Snapping to the nearest option could be surprising, since 70 would snap to 90 and 45 to 30, and the default is what the page opens with anyway. The membership test is a plain loop over `dayOptions`, exposed as a public check so subclasses can use it. The normalising step itself stays private.

The third input is timing. `updateDaySelectText` calls `getView().findViewById` and casts `getActivity()` with no checks. The activity calls `resumeChildren()` directly when the user is authorised, and that call can probably come before the fragment's view exists. In that case `getView()` is null and the label line throws. A day choice made from the selector dialog can probably also land after the view has been torn down. I add a small readiness check, meaning attached to an activity and having a view, and return early from `updateDaySelectText` when it fails. That skips the label, the progress indicator and the reload together, because none of them makes sense without a page.

`resumeChildren` needs the same check at its top, not only the one inside `updateDaySelectText`. If it went on past the bind, it would still register the fragment as session callback and set a null UI context for a page that cannot show anything. Returning before the registration keeps the rule stated in the comments: the fragment is the callback only while it is resumed with a page. The real `onResume` runs after `onCreateView` and `onActivityCreated`, so the view exists there and the normal path still registers and reloads on every resume.

The fourth input is the response itself. `showResponse` guards the binding with three nested null checks and then calls `this.dataList.size()` outside all of them into an unused `size`. That makes the `dataList != null` guard pointless: a response that leaves the list null crashes right after the guard skips the bind. There is also an unused `count` inside the guard. A null `response`, or a `getActivity()` that is null because the fragment was detached, crashes at the footer update.

What should a null list show? Skipping the bind would avoid the crash, but it would leave the previous rows in place. After switching from 90 days to 15, the rows of the 90-day range would keep showing under a "15 …" label if the new response carried no list. Binding an empty list instead lets the empty view that `onActivityCreated` installed take over, which is the honest result. `setDataObject` already receives the raw `ArrayList` field, so passing a fresh raw `ArrayList` fits its parameter. Both unused size reads go away, since neither is used.

For a null response or a missing activity, `showResponse` returns before touching the list or the footer. There is no message to take a time from and no activity to hold the footer. The footer still changes only when the response carries a last-updated time, and that comment stays accurate.

I leave `resumeChildren`'s own bind alone. It still binds only when data exists, because a resume before any load has nothing to replace, and its comment says so. The header switch, the day button listener code 10, the layouts chosen by `debugMode` and the adapter's create-once rule are unaffected.

Three comments need mending. The `fundIOType` doc should name missing extras and wrong-typed values as well as a missing key. The comment above the type read should say the same. The javadoc of `updateDaySelectText` should mention the fallback for out-of-range days and that it does nothing without a page.

The callers keep working. `FUNDIO_TYPE_KEY` is unchanged, `selectedDays`, `dayOptions` and `updateDaySelectText` keep their names and types, and assigning `dayOptions[i]` and calling `updateDaySelectText` behaves as today for valid indexes. `resumeChildren` is still public and final. `showResponse(msg)` from both subclasses takes the same parameter.

A test should pin down several cases. With no extras, or a String under the key, the header shows the general text. With `selectedDays` set to 45, the next `updateDaySelectText` leaves it at 30 and `loadData` sees 30, while 15 and 90 pass through unchanged. With a null `dataList`, `showResponse` binds an empty adapter and the empty view becomes visible. With a null response, nothing is touched. Calling `resumeChildren` on a fragment that has not been added neither throws nor registers a callback.

@@ -22,18 +22,24 @@
 public abstract class FundIOFragment extends BaseFragment implements ResponseCallback {
 
 	// Day Selection 
-	public int selectedDays = 30;
+	public int selectedDays = DEFAULT_SELECTED_DAYS;
 	/**
 	 * Candidate day counts for selectedDays; its default of 30 is one of them.
 	 */
 	public final int[] dayOptions = new int[] { 15, 30, 90 };
+	/**
+	 * Day count that selectedDays falls back to when it holds a value outside dayOptions; it
+	 * matches the initial selection.
+	 */
+	public static final int DEFAULT_SELECTED_DAYS = 30;
 	
 	/**
 	 * Intent extra key for the FundIOType; it is built once when the class loads.
 	 */
 	public static final String FUNDIO_TYPE_KEY;
 	/**
-	 * Used when the launching intent has no type extra.
+	 * Used when the launching intent has no extras, no type extra, or a type extra that is not a
+	 * FundIOType.
 	 */
 	public hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType fundIOType = hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType.DEPOSITWITHDRAWAL;
 	
@@ -60,6 +66,11 @@
 	{
 		final android.app.Activity activity = getActivity();
 		
+		// Called before the fragment is attached or after its view is gone, there is no page to
+		// bind, label or reload, so nothing is registered either; the next onResume does the work.
+		if (!isPageReady()) {
+			return;
+		}
 		// Binds only when view, adapter and data all exist, so a resume that comes before any data
 		// leaves the list untouched.
 		if ((this.listView != null)
@@ -83,6 +94,55 @@
 	public abstract void loadData();
 	public abstract CashIoBaseAdapter createAdapter();
 
+	/**
+	 * Tells whether the given day count is one of dayOptions.
+	 */
+	public final boolean isSupportedDays(final int days) {
+		for (int i = 0; i < this.dayOptions.length; i++) {
+			if (this.dayOptions[i] == days) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings selectedDays back to the default when it is not one of dayOptions, so the label and
+	 * the reload never use a range the day button cannot offer.
+	 */
+	private void normalizeSelectedDays() {
+		if (!isSupportedDays(this.selectedDays)) {
+			this.selectedDays = DEFAULT_SELECTED_DAYS;
+		}
+	}
+
+	/**
+	 * The page can be labelled, bound and reloaded only while it is attached and its view exists.
+	 */
+	private boolean isPageReady() {
+		return (getActivity() != null) && (getView() != null);
+	}
+
+	/**
+	 * Reads the FundIOType extra from the launching intent. Returns null when the activity has no
+	 * intent, the intent has no extras, or the extra is missing or is not a FundIOType, so the
+	 * caller keeps its current fundIOType.
+	 */
+	private hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType readFundIOType(final android.app.Activity activity) {
+		if ((activity == null) || (activity.getIntent() == null)) {
+			return null;
+		}
+		final Bundle extras = activity.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final Object value = extras.get(FUNDIO_TYPE_KEY);
+		if (value instanceof hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType) {
+			return (hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType)value;
+		}
+		return null;
+	}
+
 	@Override
 	public final void pauseChildren() 
 	{
@@ -100,8 +160,9 @@
 		final android.app.Activity activity = getActivity();
 		((hk.com.lanberel.ui.ExtendedActivity)activity).getFooterBarFragment().setVisible(true);
 
-		// A type extra overrides the default; a missing one keeps the current fundIOType.
-		final hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType type = (hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType)activity.getIntent().getExtras().get(FUNDIO_TYPE_KEY);
+		// A type extra overrides the default; missing extras, a missing extra or a value that is
+		// not a FundIOType keep the current fundIOType.
+		final hk.com.lanberel.xml.model.cash_io_enq_response.FundIOType type = readFundIOType(activity);
 		if (type != null) {
 			this.fundIOType = type;
 		}
@@ -191,9 +252,18 @@
 
 	/**
 	 * Sets the button label, for example "30 " followed by the day string and the down arrow, then
-	 * shows progress and reloads for the current selectedDays.
+	 * shows progress and reloads for the current selectedDays. A selectedDays outside dayOptions
+	 * falls back to the default first, and nothing happens while the page has no view.
 	 */
 	public final void updateDaySelectText() {
+		// A click that lands after the view is gone, or a direct call before the page exists, has no
+		// button to label and no activity to show progress on.
+		if (!isPageReady()) {
+			return;
+		}
+		// A day count outside dayOptions falls back to the default before it reaches the label
+		// or the reload.
+		normalizeSelectedDays();
         ((android.widget.Button)this.getView().findViewById(hk.com.lanberel.chao.trade.R.id.cashIODaySelectButton)).setText(String.format("%d %s", this.selectedDays, 
         	this.getString(hk.com.lanberel.chao.trade.R.string.fundio_day_str) +
         	this.getString(hk.com.lanberel.chao.trade.R.string.cashinout_arrow_down)
@@ -206,17 +276,21 @@
 	
 	public final void showResponse(final hk.com.lanberel.xml.model.XMLApiResponseMessage response) 
 	{
+		// A response that arrives without a message, or after the fragment has left its activity,
+		// has nothing to show and no footer to update.
+		if ((response == null) || (getActivity() == null)) {
+			return;
+		}
 		if (this.listView != null) {
 			if (this.adapter != null) {
-				if (this.dataList != null) {
-					final int count = this.dataList.size();
-					this.adapter.setDataObject(this.dataList);
-					this.listView.setAdapter(this.adapter);
-					this.adapter.notifyDataSetChanged();
-				}
-			}
-		}
-		int size = this.dataList.size();
+				// A response with no data list binds an empty one, so the empty view replaces the rows
+				// of an earlier day range instead of leaving them on screen.
+				final java.util.ArrayList rows = (this.dataList != null) ? this.dataList : new java.util.ArrayList();
+				this.adapter.setDataObject(rows);
+				this.listView.setAdapter(this.adapter);
+				this.adapter.notifyDataSetChanged();
+			}
+		}
 		// The footer time changes only when the response carries one.
 		if (response.getLastUpdated() != null) {
 			((hk.com.lanberel.ui.ExtendedActivity)getActivity()).getFooterBarFragment().setLastUpdated(response.getLastUpdated());
